The notification worker thread wastes time in both of its states. When the queue is empty it wakes every few milliseconds to poll, and a new item can wait up to 95 ms before it is noticed. When the queue is not empty it spins without pausing and floods the UI thread with redundant runnables that mostly find nothing to do. Notifications should be picked up as soon as they are sent, with one UI post per notification, while keeping first-in first-out delivery on the UI thread.

The worker loop in CreateProc has two modes. While mNotificationList is empty it calls Thread.sleep with a delay of iSleepLenTemp * 5 ms, stepping the delay up to 19 and back to 1. So an idle app keeps waking the thread, and an item that arrives right after a long step sits unseen for up to 95 ms. While the list is non-empty the loop calls runOnUiThread on every pass with no pause. The items are only removed inside the posted runnables, so the queue stays non-empty until the UI thread catches up, and the worker keeps posting. One SendNotification can produce a large burst of runnables that lock the list, find it empty and return. That cost lands on the UI thread, which is exactly where it hurts most.

The fix is to let the worker block on the queue monitor and take ownership of each item itself. SendNotification already appends inside synchronized on mNotificationList, so calling notify on that same object there wakes the worker. The worker then waits in a while loop on size() == 0 to guard against spurious wakeups, takes item 0 and removes it under the lock, releases the lock, and posts exactly one runnable that carries the captured item. That runnable only needs the observer dispatch under the map lock, which stays as it is. I prefer this to tuning the sleep steps or rate-limiting the posts, because the polling is the cause of both the latency and the idle wakeups, and any fixed delay only trades one against the other. A counter of pending runnables could stop the flood, but it would keep the polling and add more shared state than a plain wait and notify.

Ordering still holds. The worker removes items in queue order, and runOnUiThread called from a non-UI thread posts to the main looper, which runs posts in order. The worker never takes the instance lock that SendNotification also holds, and wait releases the list lock, so the two locks cannot deadlock. InterruptedException from wait ends up in the existing catch (Exception e), just as it would have from Thread.sleep, so a failure still ends the thread as the comment there says. One difference is that an item taken by the worker now lives in the posted runnable rather than in the list. The test code that clears mNotificationMap by reflection is unaffected, because the map and its handling do not change.

Take an idle app that calls SendNotification(7, "x") after the old loop has reached step 19. Today the item can wait up to 95 ms, and then the worker may post many runnables before the first one runs. After the change the worker wakes on notify, removes the item and posts one runnable that calls OnNotification(7, "x") on each observer of 7. With three quick sends of IDs 1, 2 and 3, exactly three runnables are posted, in that order.

A test should send several notifications quickly and check that each observer gets each one exactly once, in order. It should also check that a notification sent after a long idle period is delivered without the polling delay.

@@ -78,6 +78,8 @@
 			item.iNotificationID = iNotificationID;
 			item.strNotificationData = strNotificationData;
 			mNotificationList.add(item);
+			// wake the worker thread blocked in CreateProc
+			mNotificationList.notify();
 		}
 	}
 
@@ -87,53 +89,41 @@
 			@Override
 			public void run() {
 				try {
-					// idle delay grows by 5ms per step and restarts after 19 steps
-					int iSleepLenTemp = 1;
-					// The step is kept when items arrive, so after 19 idle steps the next item can
-					// wait up to 95 ms (19 × 5) before it is seen.
+					// The worker waits on the queue lock until SendNotification signals it, so an
+					// idle queue costs no polling and a new item is picked up at once. Each item is
+					// taken off the queue here and posted to the UI thread exactly once, which keeps
+					// first-in first-out order.
 					for (;;) {
-						if (mNotificationList.size() == 0) {
-							Thread.sleep(iSleepLenTemp * 5);
-							if (iSleepLenTemp < 19) {
-								iSleepLenTemp++;
-							} else {
-								iSleepLenTemp = 1;
+						final NotificationItem item;
+						synchronized (mNotificationInstance.mNotificationList) {
+							while (mNotificationList.size() == 0) {
+								mNotificationList.wait();
 							}
-						} else {
-							// While the queue stays non-empty the loop posts without sleeping, so
-							// several runnables can be posted for one item; each one rechecks the
-							// queue and removes at most one item under the lock.
-							ViewInstance.GetInstance().GetMainActivity()
-									.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											final NotificationItem item;
-											synchronized (mNotificationInstance.mNotificationList) {
-												if (mNotificationList.size() == 0) {
-													return;
-												}
-												item = mNotificationList.get(0);
-												mNotificationList.remove(0);
-											}
-											// The map lock is held while observers run, so
-											// AddObserver and RemoveObserver calls from other
-											// threads wait until dispatch finishes.
-											synchronized (mNotificationInstance.mNotificationMap) {
-												List<BaseView> list = mNotificationMap
-														.get(item.iNotificationID);
-												if (list != null) {
-													for (int iCounter = 0; iCounter < list
-															.size(); iCounter++) {
-														list.get(iCounter)
-																.OnNotification(
-																		item.iNotificationID,
-																		item.strNotificationData);
-													}
+							item = mNotificationList.get(0);
+							mNotificationList.remove(0);
+						}
+						ViewInstance.GetInstance().GetMainActivity()
+								.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										// The map lock is held while observers run, so
+										// AddObserver and RemoveObserver calls from other
+										// threads wait until dispatch finishes.
+										synchronized (mNotificationInstance.mNotificationMap) {
+											List<BaseView> list = mNotificationMap
+													.get(item.iNotificationID);
+											if (list != null) {
+												for (int iCounter = 0; iCounter < list
+														.size(); iCounter++) {
+													list.get(iCounter)
+															.OnNotification(
+																	item.iNotificationID,
+																	item.strNotificationData);
 												}
 											}
 										}
-									});
-						}
+									}
+								});
 					}
 				} catch (Exception e) {
 					// An exception that escapes the loop ends the worker thread, and queued items
